Tapping a locked chapter in the reader's chapter index closes the index drawer before the "Please Sign In." prompt appears. A reader who only meant to look, and presses Cancel or dismisses the dialog, is left in the old chapter with the index gone and has to reopen it and find their place again. The index should stay open behind the prompt, so Cancel returns the user to the list they were browsing. Choosing Sign In should still close the drawer as it does today. Unlocked chapters must load exactly as before.

Today `onItemClick` takes the tapped `Chapter` from the fragment's adapter. If it is the current chapter, it only tracks the click. Otherwise it closes the drawer at once, through `readerFragment.binding` cast to `ReaderBinding`, and only then checks whether the chapter may be opened. The check is `item.getVip() != 1 || AppState.getCount() > 0`. When it passes, the fragment goes into loading, `pendingChapterId` is set and `loadChapterWithDelay(item.getId(), 0L, false)` is requested. When it fails, an `AlertDialog` offers "Sign In" (a `LoginExpiredClickListener(readerFragment, 1)`) or "Cancel".

The problem comes from where the drawer is closed. It happens on both branches, before anyone knows whether a chapter will open. For a chapter with vip 1 and a count of 0, the drawer is already shut when the dialog appears. The Cancel button has a null listener, so cancelling does nothing to bring the index back. The user lands on the chapter they were reading, not on the list. Closing the drawer only makes sense once something replaces what the user is looking at. That happens when a chapter starts loading, or when the user commits to signing in.

So I move the drawer close into the paths that leave the index. The load branch closes it first, then sets loading and the pending id, then requests the load, so that branch behaves as before. The locked branch shows the prompt without touching the drawer. The prompt's positive button becomes a small listener that closes the drawer and then hands the same `dialog` and `which` to a `LoginExpiredClickListener(readerFragment, 1)`. `setPositiveButton` accepted that object directly until now, so it implements `DialogInterface.OnClickListener` and its `onClick` can be called the same way. Cancel keeps its null listener, and now it really leaves the reader in the index.

I considered a listener on Cancel that reopens the drawer. It would animate shut and open again, and it would miss dismissals by back press or an outside tap. Not closing the drawer in the first place covers every way out of the dialog. I also considered asking `LoginExpiredClickListener` to close the drawer itself. It is probably shared with other login-expired prompts and knows nothing about this drawer, so the wrapping belongs here.

To keep `onItemClick` readable I pull the close into a `closeDrawer` helper, which keeps the existing `NullChecks.requireNonNull` on the binding. The dialog building moves into `showSignInPrompt`. The prompt text, button labels, the `1` passed to the login listener and the tracking call at every return stay as they are. The class header comment says the drawer is closed before choosing, and the comment over the vip check says locked chapters "fall through to the sign-in dialog". Both need rewording to say the prompt shows over the open drawer.

One edge case is new. The drawer is now closed in a later callback, and the fragment's view may be gone by the time Sign In is pressed. In that callback I check `readerFragment.binding` for null instead of calling `requireNonNull`, so a stale dialog cannot crash the reader and the sign-in flow still starts. On the load path nothing changes, because that runs synchronously inside the tap, as the old close did.

Examples. Suppose the current chapter is 10 and the user taps chapter 12 with vip 0. Today the drawer closes, loading starts and `pendingChapterId` becomes 12. After the change the same happens in the same order. Now take chapter 12 with vip 1 and `AppState.getCount()` of 0. Today the drawer closes and the prompt appears, and Cancel leaves the reader on chapter 10 with no index. After the change the prompt appears over the still open index. Cancel leaves the index showing. Sign In closes the drawer and then runs the login listener exactly as before. The only visible difference on that path is that the drawer closes when Sign In is pressed rather than at the tap.

A test should pin down four things. A tap on a locked chapter shows the dialog and does not call `closeDrawers`. Cancel leaves the drawer open. Sign In closes it and then invokes the login listener. A tap on an unlocked chapter closes the drawer, sets loading and `pendingChapterId`, and requests `loadChapterWithDelay` with delay 0. Tapping the current chapter should still neither close the drawer nor load anything.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap in the chapter index list. It takes the tapped chapter from the fragment's
- * adapter, closes the drawer, and then either loads that chapter through the reader view model or
- * asks the user to sign in. Every path that returns records the click with the auto-track helper.
+ * adapter and either closes the drawer and loads that chapter through the reader view model, or
+ * asks the user to sign in over the still open drawer. Every path that returns records the click
+ * with the auto-track helper.
  */
 package app.framework.common.ui.reader;
 
@@ -42,13 +43,11 @@
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                 return;
             }
-            ViewBinding viewBinding = readerFragment.binding;
-            NullChecks.requireNonNull(viewBinding);
-            ((ReaderBinding) viewBinding).drawerLayout.closeDrawers();
             // A chapter loads when its vip flag is anything other than 1, or when
             // AppState.getCount() is positive. For example, vip 1 with a count of 0 falls through
-            // to the sign-in dialog.
+            // to the sign-in prompt, which is shown while the drawer stays open.
             if (item.getVip() != 1 || AppState.getCount() > 0) {
+                closeDrawer(readerFragment);
                 readerFragment.setLoading(true);
                 // The loading state and the pending id are both set before the load is requested.
                 readerFragment.pendingChapterId = item.getId();
@@ -56,11 +55,7 @@
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(readerFragment.requireContext());
-            builder.setMessage("Please Sign In.");
-            builder.setPositiveButton("Sign In", new LoginExpiredClickListener(readerFragment, 1));
-            builder.setNegativeButton("Cancel", null);
-            builder.create().show();
+            showSignInPrompt(readerFragment);
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             return;
         }
@@ -69,4 +64,29 @@
         NullChecks.throwUninitialized("mAdapter");
         throw null;
     }
+
+    // Closes the chapter index drawer once a chapter starts loading.
+    private static void closeDrawer(ReaderFragment readerFragment) {
+        ViewBinding viewBinding = readerFragment.binding;
+        NullChecks.requireNonNull(viewBinding);
+        ((ReaderBinding) viewBinding).drawerLayout.closeDrawers();
+    }
+
+    // The drawer stays open while the prompt is up, so Cancel (or dismissing the dialog) leaves
+    // the reader on the chapter index it was browsing. Only Sign In closes the drawer before the
+    // sign-in flow takes over; by then the view may be gone, so the binding is checked first.
+    private static void showSignInPrompt(ReaderFragment readerFragment) {
+        LoginExpiredClickListener signInListener = new LoginExpiredClickListener(readerFragment, 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(readerFragment.requireContext());
+        builder.setMessage("Please Sign In.");
+        builder.setPositiveButton("Sign In", (dialog, which) -> {
+            ViewBinding viewBinding = readerFragment.binding;
+            if (viewBinding != null) {
+                ((ReaderBinding) viewBinding).drawerLayout.closeDrawers();
+            }
+            signInListener.onClick(dialog, which);
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
